The setup in ScreenPresenter repeats itself. Three parameter registrations differ only in the name they pass, the Window and Offset settings each spell out the same six-argument call with the same fixed flag, and the superclass keys are wrapped in an array that is immediately spread again. This hides what really differs between the entries, and a change to the common part has to be made several times. Please state each shared part once. The filter must register the same parameters, settings, options and extras in the same order, and construction with a model must keep working as it does now.

Three spots in ScreenPresenter say the same thing more often than needed. The superclass call builds an array of six keys with arrayOf and spreads it at once. The init block calls Bindings.Filters.addModelParameter three times with this, model and suffix, and only the name changes. The Window and Offset settings then go through the same SimpleArrayMap function, each passing this and a bare true in the same positions. None of this is wrong at run time, but the varying values are buried among arguments that never vary.

The keys are the simplest case. The spread operator is only legal for a vararg parameter, so the superclass constructor already accepts the keys as separate arguments. I can pass the six expressions directly, in the same order, and the superclass still receives an array of six elements. The only thing to check is that DelegatedFilter has no other constructor that would match six plain arguments more closely. That is unlikely, and the compiler resolves the call in one place.

For the model parameters I collect the three names in an array and loop over it, calling addModelParameter with the shared suffix. The fourth registration has the same argument shape but goes through a differently named function in androidx.legacy.coreui.R.drawable. It may well do the same thing, but nothing here proves it, so I leave that call alone after the loop. Folding it in would be a behavioural guess dressed up as a cleanup.

For the settings I add a small private function that takes the section and the three texts, and supplies this and true itself. A loop over both sections looks tempting, but each setting is followed by its own options call, and Window uses a function in AccessibilityNodeInfoCompat.RangeInfoCompat while Offset uses Actions.Groups.addOptions. A loop would have to move both settings ahead of the options or branch on the section, and either is worse than two short calls. The three text parameters are called first, second and third, because the code does not say what role each one plays and an invented meaning would mislead.

Take the registration whose name is read at offset 53 with length 5. Today it is the second explicit addModelParameter call, and with the loop it is the second element of the array, so it is still registered second with the same suffix. For Window, the present call passes this, FragmentMain.Section.Window, the texts at offsets 73 and 78, true, and the text at offset 83. Under the new lines the call site passes the section and those three texts, and the private function puts true back between the second and the third, so the callee gets the same six arguments.

One ordering detail does move. The second and third names are currently read after the first registration has happened, whereas the array reads all three before suffix and before any registration. Each read takes only the table, an offset, a length and KEY, so it is probably free of side effects and the difference should not be observable. The registrations themselves, and the settings and options around them, keep their sequence.

The private function needs declared types. I use FragmentMain.Section for the section, since Window and Offset are most likely its entries, and String for the texts. Both assumptions are settled by compilation rather than at run time. The function touches no state of its own, so calling it from init is safe, and its private visibility keeps the class's surface as it is. The menu entry that builds this filter with ScreenPresenter(m) needs no adjustment.

A test should construct the filter with a model and record what is registered. It should pin four model parameters in their present order with one common suffix, then the Window setting before its options, and the Offset setting before its own. It should also check that the flag is true for both settings and that the superclass receives six separate keys in order, because those are the points where a slip in this restructuring would show.

@@ -49,34 +49,34 @@
          */
         override fun eval() = BorderEffect.create(model.preFilter, -16777216, 15.0f)
     },
-    *arrayOf(
-        Bindings.Filters.utilsKey(Parameters.Utils),
-        ParallelFlowable.`_ۘۨۧ`(Parameters.Utils),
-        NotificationCompat.`_ۙۧۛ`(Parameters.Utils),
-        FingerprintManagerCompat.AuthenticationCallback.`_ۖۤۘ`(Parameters.Utils),
-        Codec.Table.decode(ENCODED, 6, 12, KEY),
-        Store.Table.decode(ENCODED, 18, 6, KEY)
-    )
+    Bindings.Filters.utilsKey(Parameters.Utils),
+    ParallelFlowable.`_ۘۨۧ`(Parameters.Utils),
+    NotificationCompat.`_ۙۧۛ`(Parameters.Utils),
+    FingerprintManagerCompat.AuthenticationCallback.`_ۖۤۘ`(Parameters.Utils),
+    Codec.Table.decode(ENCODED, 6, 12, KEY),
+    Store.Table.decode(ENCODED, 18, 6, KEY)
 ) {
     // All four registrations share suffix (offset 49, length 4) and differ only in the name slice:
     // 37–49, 53–58, 58–64 and 64–73. The last goes through a different helper with the same
     // argument shape.
     init {
-        val firstName = Lookup.Table.decode(ENCODED, 37, 12, KEY)
+        val names = arrayOf(
+            Lookup.Table.decode(ENCODED, 37, 12, KEY),
+            UIntKt.`_ۨ۟۬`(ENCODED, 53, 5, KEY),
+            IntentCompat.`_۟ۖۙ`(ENCODED, 58, 6, KEY)
+        )
         val suffix = androidx.viewpager.R.integer.`_ۡ۬۟`(ENCODED, 49, 4, KEY)
-        Bindings.Filters.addModelParameter(this, model, firstName, suffix)
-        Bindings.Filters.addModelParameter(this, model, UIntKt.`_ۨ۟۬`(ENCODED, 53, 5, KEY), suffix)
-        Bindings.Filters.addModelParameter(this, model, IntentCompat.`_۟ۖۙ`(ENCODED, 58, 6, KEY), suffix)
+        for (name in names) {
+            Bindings.Filters.addModelParameter(this, model, name, suffix)
+        }
         androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, com.solrerex.app.R.decode(ENCODED, 64, 9, KEY), suffix)
 
         // The Window setting reads three consecutive slices, 73–78, 78–83 and 83–92, and its
         // options below continue at 92–101.
-        SimpleArrayMap.`_ۗ۬۠`(
-            this,
+        addSectionSetting(
             FragmentMain.Section.Window,
             GifHeader.`_۠ۜۡ`(ENCODED, 73, 5, KEY),
             androidx.asynclayoutinflater.R.color.`_ۖۖۤ`(ENCODED, 78, 5, KEY),
-            true,
             Labels.Table.decode(ENCODED, 83, 9, KEY)
         )
         AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۨۦ۠`(
@@ -88,12 +88,10 @@
 
         // The Offset section repeats the Window pattern with slices 101–108, 108–115 and 115–126,
         // then options at 126–137.
-        SimpleArrayMap.`_ۗ۬۠`(
-            this,
+        addSectionSetting(
             FragmentMain.Section.Offset,
             Keys.Table.decode(ENCODED, 101, 7, KEY),
             UIntKt.`_ۨ۟۬`(ENCODED, 108, 7, KEY),
-            true,
             IntentCompat.`_۟ۖۙ`(ENCODED, 115, 11, KEY)
         )
         Actions.Groups.addOptions(
@@ -106,6 +104,19 @@
         // Decodes slice 18–24 again, the same entry passed as the last superclass key, so both
         // refer to one text.
         Extras.attach(this, arrayOf(Store.Table.decode(ENCODED, 18, 6, KEY)))
+    }
+
+    /**
+     * Registers one setting of this filter in section. The three texts are passed on in the order
+     * given, and the flag between second and third is true for every section.
+     */
+    private fun addSectionSetting(
+        section: FragmentMain.Section,
+        first: String,
+        second: String,
+        third: String
+    ) {
+        SimpleArrayMap.`_ۗ۬۠`(this, section, first, second, true, third)
     }
 
     companion object {
